The Batman computer keeps its screen pointed the same way when it is part of a structure that gets rotated or mirrored. A computer built facing north stays facing north even after the build is turned a quarter turn, so it ends up facing the wrong way relative to everything around it. Turning the block in place with a wrench or similar tool should also spin it around the vertical axis only, never tip it onto its back or front. UP and DOWN facings should be left alone by all of this.

The block stores a single FACING property. It defaults to NORTH, and placement sets it from the placer's horizontal facing turned to its opposite, so the screen looks back at whoever put it down. The metadata methods pack the facing as six plus its ordinal and unpack it with a remainder. That handles saving and loading. Nothing handles the block being turned after it exists.

The class overrides neither the block's rotation hook nor its mirror hook. Any code that rotates a placed state through the state's rotation call, which is how structure placement turns blocks, therefore gets the base behaviour, and that probably returns the state unchanged. If a structure holding a north-facing computer is placed with a clockwise quarter turn, the walls and desks turn and the computer still faces NORTH. The same happens with mirroring. The obvious fix is to override both hooks so the facing changes with the rest of the build.

For rotation I map the current facing through the Rotation itself, using the same call that turns any EnumFacing, and write it back with func_177226_a, just as the constructor and placement code already do. For mirroring I follow the usual pattern: ask the Mirror which Rotation it amounts to for this facing, then apply that rotation to the state. That routes mirroring through the rotation override I am adding, so the facing logic lives in one place. I could write a small switch over the horizontal facings, but that would duplicate what Rotation and Mirror already do and would need care for the two vertical values.

Those vertical values matter. Placement only ever produces horizontal facings, but func_176203_a accepts any meta and takes it modulo six. A stored 6 or 7, or a plain 0 or 1, decodes to DOWN or UP. A rotation override that called a horizontal-only turn on such a state would throw. Rotation's own facing mapping leaves facings on the Y axis unchanged, and Mirror turns them into Rotation.NONE. Relying on those two calls keeps vertical states intact without a special case of my own.

The second path is in-world rotation through the loader's rotateBlock hook, which wrenches and similar tools call. The inherited version probably treats FACING like any six-way direction property and cycles it through all its allowed values. Because PropertyDirection.func_177714_a("facing") declares all six directions, that could lay the computer flat. I override rotateBlock to turn the state a quarter turn clockwise, seen from above, by going through the state's rotation call with Rotation.CLOCKWISE_90. That reuses the new rotation override. If the world holds a different block at that position, or the rotation leaves the state the same (the UP and DOWN case), I return false, and I only write to the world when something actually changes. Block states are canonical instances, so comparing the rotated state with the original by identity is enough. I also override getValidRotations to report only UP and DOWN, so tools know the only axis this block turns about is the vertical one. The axis argument passed to rotateBlock is ignored on purpose, since a turn about the vertical axis is the only rotation that makes sense here.

Two examples. Take a computer facing NORTH, which func_176201_c packs to 8, inside a structure placed with CLOCKWISE_90. Today it stays NORTH, meta 8. With the change it becomes EAST, ordinal 5, so meta 11, which func_176203_a turns back into EAST because 11 % 6 = 5. Take a SOUTH-facing computer mirrored LEFT_RIGHT. SOUTH lies on the Z axis, so the mirror amounts to CLOCKWISE_180 and the result is NORTH. Today it stays SOUTH. A state decoded from meta 7 (UP) keeps UP under every rotation and mirror, and rotateBlock on it returns false without touching the world.

Nothing else about the block moves. The default state, the placement result, the meta packing, the dropped item and the damage value all stay as they are. func_180651_a still divides the packed value by six and gives 1 for every facing, including newly rotated ones, because the packed range is still 6 to 11. The existing test lines that read the default FACING and set an explicit facing keep working, because neither the property nor the default changes. The change needs imports for Mirror and Rotation from the same util package as EnumFacing. The file header comment should also say how rotation and mirroring treat the facing, so it keeps describing the whole block.

A test should cover four things. Rotating each horizontal facing clockwise four times brings it back to where it started. Mirroring twice with the same Mirror is the identity. UP and DOWN pass through every Rotation and Mirror unchanged. func_176201_c of every rotated state still falls between 6 and 11 and round-trips through func_176203_a. A world-backed test of rotateBlock would be good too, but that depends on the test harness having a world available, which still has to be checked.

I keep the turn direction clockwise because that matches Rotation.CLOCKWISE_90 mapping NORTH to EAST. Four uses of a tool then walk the computer through NORTH, EAST, SOUTH and WEST in a predictable order.

@@ -2,6 +2,8 @@
  * Defines a block whose FACING property defaults to NORTH and is set from the placer when placed.
  * The facing is packed as six plus its ordinal and unpacked with a remainder, so the two
  * conversions round-trip.
+ * Rotation and mirroring turn the facing about the vertical axis and leave UP and DOWN as
+ * they are.
  */
 package zenvarix.superheroes.blocks;
 
@@ -17,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -56,6 +60,18 @@
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Turns the facing about the vertical axis. UP and DOWN are returned unchanged.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror acts as a rotation that depends on the current facing.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	public int func_180651_a(IBlockState state)
 	{
 		// Packed values run from 6 to 11, so dividing by 6 gives 1 for every facing.
@@ -71,6 +87,28 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		return Item.func_150898_a(this);
+	}
+
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		// Always turns a quarter turn clockwise seen from above, whatever axis is given.
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this)
+		{
+			return false;
+		}
+		IBlockState rotated = state.func_185907_a(Rotation.CLOCKWISE_90);
+		if (rotated == state)
+		{
+			// UP and DOWN do not turn about the vertical axis.
+			return false;
+		}
+		return world.func_175656_a(pos, rotated);
+	}
+
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
 	}
 	
 	public boolean func_149686_d(IBlockState state)
